If location updates cannot be registered when start is called, for example because the location permission has not been granted yet, the provider still behaves as if it were started. The exception reaches whoever called start, and every later start call does nothing, even after the permission is granted. The process then records no phone fixes until it is restarted. A failed registration, whether it fails at once or later through the returned task, should leave the provider stopped so that a later start can try again. The failure should be logged rather than thrown at the caller.

Right now start sets mStarted from false to true with compareAndSet and then calls requestLocationUpdates on the fused client, passing mConsumer and the looper of the handler thread. The flag is never cleared except in stop. That makes start idempotent, but it also records "started" before anything has succeeded. The result of requestLocationUpdates is a task that is thrown away. A SecurityException raised by that call escapes through start with the flag still true.

Take a provider whose first start runs before the location permission is granted. mStarted becomes true, requestLocationUpdates throws, and the exception reaches the calling background task. Once the permission is granted, the next start finds mStarted already true and compareAndSet(false, true) fails, so nothing is registered. getLocationAt keeps answering from a recorder that never receives a fix. With the new lines, the same first start logs the failure and sets mStarted back to false. The next start after the permission is granted registers normally.

The task can also fail later, after start has returned. Depending on the library version, a missing permission shows up either as a synchronous SecurityException or as a failed task. So I handle both. The try/catch covers the synchronous case, and an addOnFailureListener chained onto the returned task covers the asynchronous one. Both paths go into one private synchronized method, so the flag is only touched under the provider's lock, just as start and stop touch it.

An asynchronous failure brings a race. Suppose start, then stop, then start again, and only then the first registration's failure arrives. Clearing the flag at that moment would wrongly mark the second, healthy registration as stopped, and a later start would add a second subscription for mConsumer. To avoid that, I keep a plain int generation counter, guarded by the monitor. Every successful start increments it and captures the value for its listener, and every real stop increments it too. The failure handler resets mStarted only when the captured generation still matches. In the example, the first start has generation 1, stop moves it to 2, and the second start takes 3. The late failure carrying 1 is ignored, and mStarted stays true for generation 3.

I considered making start synchronously await the task's result instead. Callers invoke start from background jobs, probably on threads where blocking on Play services is undesirable. Also, a successful registration does not need to gate anything, because getLocationAt already answers from stored fixes either way. Another option is clearing the flag in stop only. That still leaves a failed provider stuck until somebody calls stop, and no caller has a reason to do that. A generation counter is simpler than holding on to the task and comparing identities.

Swallowing the SecurityException is a behaviour change that a caller may notice. start no longer throws when the permission is missing. That fits the way getLocationAt already expresses "no fix" as an absent Optional rather than an error. The failure is logged through the existing Log.i so it stays traceable. The failure listener runs on the main thread by default, and the synchronized handler makes that safe. The catch calls the same handler while already holding the lock, which is fine because the monitor is reentrant. The lambda matches the style the project probably already compiles, since its tests use lambdas.

stop keeps its guard. If registration has failed, mStarted is already false and stop does nothing, which is correct because there is nothing to remove. The comments in start and stop and the class header all describe the old "registered once and for all" semantics, so I reword them to mention the pending state and the retry.

A test should pin down three things. First, a start whose registration throws SecurityException leaves the provider able to register on the next start. Second, a start whose task fails asynchronously does the same. Third, a failure delivered after a stop and a new start does not clear the flag, so a further start does not register a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs one process-wide fused location subscription, whose fixes BackgroundLocationRecorder
  * records on a dedicated handler thread. getInstance creates it lazily. start registers for
- * balanced-power updates and stop unregisters them. getLocationAt answers from the recorder's
- * stored fixes whether or not updates are running.
+ * balanced-power updates and stop unregisters them. If registration fails, the provider is left
+ * stopped and a later start retries. getLocationAt answers from the recorder's stored fixes
+ * whether or not updates are running.
  */
 package com.lanvalio.track.bluetooth;
 
@@ -30,6 +31,10 @@
     private static BackgroundLocationProvider instance;
 
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
+    /**
+     * Bumped by every start and stop, guarded by this, so a late failure of an older start is ignored.
+     */
+    private int mGeneration;
     private final HandlerThread mHandler;
     private final BackgroundLocationRecorder mConsumer;
     private final FusedLocationProviderClient mLocationClient;
@@ -64,24 +69,41 @@
         return mConsumer.getLocationAt(from, to);
     }
 
+    private synchronized void onStartFailed(final int generation, final Exception e) {
+        // A stop or a newer start since then owns the flag; leave it alone.
+        if (generation != mGeneration) {
+            return;
+        }
+        Log.i(DTAG, "Starting failed: " + e);
+        mStarted.set(false);
+    }
+
     public synchronized void start() {
-        // The flag makes start idempotent: only the call that moves it from false to true
-        // registers, so repeated start calls never add a second subscription for mConsumer.
+        // Only the call that moves the flag from false to true registers, so repeated start calls
+        // never add a second subscription for mConsumer while one is registered or pending. If
+        // registration fails, the flag is cleared again so that a later start can retry.
         if (mStarted.compareAndSet(false, true)) {
             Log.i(DTAG, "Starting...");
+            final int generation = ++mGeneration;
             final LocationRequest request =
                     LocationRequest.create()
                             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                             .setInterval(LOCATION_REQUEST_UPDATE_INTERVAL_MS);
-            mLocationClient.requestLocationUpdates(request, mConsumer, mHandler.getLooper());
+            try {
+                mLocationClient.requestLocationUpdates(request, mConsumer, mHandler.getLooper())
+                        .addOnFailureListener(e -> onStartFailed(generation, e));
+            } catch (final SecurityException e) {
+                onStartFailed(generation, e);
+            }
         }
     }
 
     public synchronized void stop() {
-        // Unregisters only if a start has registered; calling stop before start, or calling it
-        // twice, does nothing.
+        // Unregisters only if a start has registered or is still registering; calling stop before
+        // start, after a failed start, or twice, does nothing.
         if (mStarted.compareAndSet(true, false)) {
             Log.i(DTAG, "Stopping...");
+            mGeneration++;
             mLocationClient.removeLocationUpdates(mConsumer);
         }
     }
